Short words break the spelling quiz. The four answer buttons are the word plus three letter shuffles of it, and a word with few distinct letter orders cannot fill them. "ab" has only two orders, so the correct spelling can sit on two buttons. A one-letter word, or one like "aaa", shows the same text on all four. A child then sees duplicate answers, sometimes several "right" ones. Every row should offer four different spellings. When reshuffling cannot find enough, the remaining wrong answers should be near-misses of the word, such as one letter changed.

Today onBindViewHolder builds option1, option2 and option3 with shuffleString and puts the correct word first in stringArrayList. It then runs three while loops that reshuffle an option while it is already in the list. The loops share a counter, draws, capped at 1000. The cap prevents an endless loop, but when it runs out the current option is added to the list anyway. The comment above the options says so outright: for "ab" the options repeat once the draws run out.

The root cause is that a word has only as many distinct rearrangements as its letters allow. "cat" has six, which covers the word plus three wrong answers. "ab" has two, "see" has three (see, ese, ees), and "a" or "aaa" has one. For any word with fewer than four distinct orders, no amount of reshuffling produces four different buttons.

Take "ab" under the present lines. option1 gets "ba" within a few draws. option2 then reshuffles until draws passes 1000 and stays as whatever the last shuffle gave, "ab" or "ba". option3's loop sees the exhausted counter and stops at once. The row can therefore show "ab" twice, a duplicate correct answer. For "a" all four buttons read "a".

I want every option to stay distinct. When shuffling cannot supply a new spelling, I will build a misspelling of the word instead: one letter changed to a different letter. That matches what a spelling quiz tests, and the near-miss still looks like a plausible wrong answer. I keep the shuffle as the first choice so longer words behave exactly as now, and the fallback only runs when an option is still in stringArrayList after its while loop. I add an if after each of the three loops that calls a new misspellString(correctWord, stringArrayList). Passing the list means the misspelling is checked against the word and all earlier options, including earlier misspellings.

There are alternatives I considered. I could count the distinct permutations up front and skip shuffling when there are too few. That means factorials and repeated-letter arithmetic for little gain. Another option is to borrow words from other rows in items, but those words would differ in length and be trivially easy to rule out, and an item list of one word would still fail. Appending or dropping letters would also make the wrong answers stand out by length. A one-letter substitution keeps the length, which is what the existing options already do.

misspellString picks a random index and a replacement from a new MISSPELL_LETTERS constant of the 26 lowercase letters. It skips the attempt if the character there is not a letter, or if the replacement equals it ignoring case. It keeps uppercase when the original was uppercase, so "Apple" yields something like "Apgle" rather than "apgle". It retries up to 1000 attempts while the candidate is taken. An empty word gives an empty char array and returns the empty string straight away, so the empty case behaves as before.

A word with no letters at all, such as digits only, can never be misspelled. After its attempts it returns a spelling that is already taken, no worse than today. I state that in the method's comment rather than claim the word itself comes back, because the last candidate may be an earlier taken misspelling.

With the change, "ab" gets "ab" and "ba", and then two distinct misspellings such as "ak" and "qb". For "a" the buttons become "a" and three different single letters, for example "r", "e" and "k". "see" keeps its three rearrangements and gets one misspelling such as "sue" for option3. "cat" never reaches the fallback, because its while loops find new shuffles well inside the budget.

The short-circuit comment about draws stays true: the counter only rises on reshuffles of a repeated option. I must mend the comment above the options. It currently ends by saying the options repeat once the draws run out, which will no longer be true for words that have letters. I will also add a sentence explaining the fallback with the "ab" example.

One cost remains. A short word still burns the shuffle budget on option2 before the fallback runs. That is up to 1000 cheap shuffles of a two-letter string per bind, the same as today, so I leave it. A test should check four things. First, misspellString on "ab" with taken ["ab", "ba"] returns a two-character string not in taken. Second, "A" keeps uppercase output. Third, the empty string returns empty. Fourth, binding rows for "a", "ab" and "see" always yields four distinct entries in the list handed to RandomOptionAdapter, with the correct word exactly once.

@@ -43,6 +43,11 @@
      */
     public String level;
 
+    /**
+     * Letters that misspellString may put in place of one letter of the word.
+     */
+    private static final String MISSPELL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     public LevelThreeAdapter(List<Word> items, Activity activity,int totalLevels,String level) {
         this.items = items;
         this.activity = activity;
@@ -65,7 +70,9 @@
         String correctWord = items.get(i).getWord();
         // Options are rearrangements of the word, so they share its length and letters. The loops
         // below draw until each is new, for at most 1000 draws in all: "cat" has six distinct
-        // letter orders, while "ab" has only two, so its options repeat once the draws run out.
+        // letter orders, while "ab" has only two. When the draws run out and an option still
+        // repeats, misspellString changes one letter of the word instead, so "ab" can get "ab",
+        // "ba", "ak" and "qb" rather than showing the same spelling on two buttons.
         String option1 = shuffleString(correctWord);
         String option2 = shuffleString(correctWord);
         String option3 = shuffleString(correctWord);
@@ -74,17 +81,27 @@
         // Because && short-circuits, draws counts only the reshuffles of a repeated option; a
         // first shuffle that is already new costs nothing.
         int draws = 0;
-        // Reshuffle until each option differs from the word and from the earlier options
+        // Reshuffle until each option differs from the word and from the earlier options; if it
+        // still repeats once the draws run out, fall back to a one-letter misspelling
         while (stringArrayList.contains(option1) && draws++ < 1000) {
             option1 = shuffleString(correctWord);
+        }
+        if (stringArrayList.contains(option1)) {
+            option1 = misspellString(correctWord, stringArrayList);
         }
         stringArrayList.add(option1);
         while (stringArrayList.contains(option2) && draws++ < 1000) {
             option2 = shuffleString(correctWord);
         }
+        if (stringArrayList.contains(option2)) {
+            option2 = misspellString(correctWord, stringArrayList);
+        }
         stringArrayList.add(option2);
         while (stringArrayList.contains(option3) && draws++ < 1000) {
             option3 = shuffleString(correctWord);
+        }
+        if (stringArrayList.contains(option3)) {
+            option3 = misspellString(correctWord, stringArrayList);
         }
         stringArrayList.add(option3);
 
@@ -148,6 +165,32 @@
         return sb.toString();
     }
 
+    /**
+     * Fallback option for words with too few letter orders: it replaces one randomly chosen letter
+     * of the word with a different letter, keeping its case, and retries until the result is not in
+     * taken. Example: "ab" can give "qb" or "ak", and "A" can give "K". Characters that are not
+     * letters are never replaced, so if no new spelling turns up within 1000 attempts a spelling
+     * that is already taken comes back. An empty string returns an empty string.
+     */
+    public String misspellString(String string, List<String> taken) {
+        String candidate = string;
+        for (int attempt = 0; attempt < 1000 && taken.contains(candidate); attempt++) {
+            char[] letters = string.toCharArray();
+            if (letters.length == 0) {
+                break;
+            }
+            int index = (int) (Math.random() * letters.length);
+            char original = letters[index];
+            char replacement = MISSPELL_LETTERS.charAt((int) (Math.random() * MISSPELL_LETTERS.length()));
+            if (!Character.isLetter(original) || Character.toLowerCase(original) == replacement) {
+                continue;
+            }
+            letters[index] = Character.isUpperCase(original) ? Character.toUpperCase(replacement) : replacement;
+            candidate = new String(letters);
+        }
+        return candidate;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvOptionsList)
         public RecyclerView rvOptionsList;
